The only way to add a single record to an upload list is to load the whole list, change it and save it back. The lock in UploadProfile covers the load and the save separately, not the span between them. Two threads adding records can therefore overwrite each other, and one record silently disappears. The finished list also grows without bound. Callers need a way to add one record to either list that cannot lose another writer's record. For the finished list they need an optional limit on how many records the file keeps.

Today UploadProfile offers whole-list operations only. The getters resolve a path from the context and the static currentUserId and hand it to loadProfile. The savers resolve the same kind of path and hand a complete list to saveProfile. Both private helpers wrap their bodies in synchronized ("PROFILE_LOCK"). That guarantees a single read and a single write never interleave, and the header comment says exactly that.

The gap is the space between a load and the save that follows it. The service code loads mUploadingList and finishedList through the getters, keeps them in memory and later saves them whole. Any caller that wants to add one finished record has to load, add and save. Between the return from loadProfile and the entry to saveProfile the lock is free.

Here is a concrete case. The finished file holds [A, B]. Thread one loads [A, B] and thread two loads [A, B]. Thread one saves [A, B, C] and thread two then saves [A, B, D]. The file ends as [A, B, D] and C is gone with no error anywhere. Under the new append path the second caller blocks until the first has saved, then loads [A, B, C] and saves [A, B, C, D].

I want one operation that reads, adds and writes under a single hold of the lock. The natural place is a private appendProfile(path, data, maxCount) next to loadProfile and saveProfile. Its body is one synchronized block on the same lock. Inside it calls loadProfile, appends, and calls saveProfile. Java monitors are reentrant, so the nested synchronized blocks inside those two helpers acquire the lock the thread already owns and do not deadlock. That lets me reuse the existing JSON reading and writing unchanged. The stored format stays a plain JSON array of the same objects, so files written before and after are interchangeable.

I considered widening the synchronized region in the callers. It would mean exposing the lock and trusting every caller to use it, which this class has so far kept private. I also considered making the public savers merge with what is on disk. That would change what saveUploadingListProfile does when a caller intentionally removes entries, and callers rely on a save replacing the file. A separate append keeps the existing methods exactly as they are.

For the lock I am introducing a private static final String PROFILE_LOCK = "PROFILE_LOCK". It is a compile-time constant, so it is interned and is the very same object as the literal the class used before. Nothing else that might synchronize on that literal is split off from it. The two existing synchronized statements switch to the constant, and appendProfile uses it too, so the three sites cannot drift apart by a typo.

There are two public entry points, one per list, each resolving its path the same way the getters and savers do. The path is computed once per call from currentUserId. If another thread switches the user mid-append, the append still finishes against the file it started on. The finished-list variant takes a maxCount. The uploading variant passes 0, because dropping in-progress uploads to enforce a cap would be wrong.

For the cap, a positive maxCount removes entries from index 0 until the list size is at most maxCount. Zero or a negative value keeps everything. For example, with [A, B, C] on disk and maxCount 3, appending D gives [A, B, C, D]. The loop then removes A once, and the saved file is [B, C, D]. With maxCount 0 the same append saves [A, B, C, D]. With maxCount 1 only the new entry survives.

What "oldest" means here is position in the stored array. The save loop writes entries in list order and the load loop reads them back in array order. So the front of the array is whatever the savers put there first, which for a list that is only ever appended to is the earliest record.

A null entry is handled before anything is written. appendProfile returns the freshly loaded list without saving and without trimming, so a stray null never creates an empty file or rewrites an existing one. I check for null instead of passing it to UploadSimpleData.toJson, because I do not know how toJson treats null. The existing save loop would drop the entry only if toJson returned null rather than threw.

The return value is the list that was handed to saveProfile. The service keeps in-memory copies, so it can replace its field with the returned list and stay consistent with the file. That list can differ slightly from the file. saveProfile still drops entries whose toJson is null, and those stay in the returned list. The javadoc words it as "the list that was saved" rather than promising it mirrors the file byte for byte.

There is one edge case I cannot fully avoid. loadProfile stops at the first JSONException and keeps what it already parsed. It also skips items whose fromJson is null. An append on a partly corrupt file therefore rewrites the file with only the readable prefix plus the new entry. The whole-list save path has the same effect whenever a caller saves what it loaded, so this adds no new kind of loss. A missing file is probably returned by readFile as null, which gives an empty list. The append then saves a one-element list, and saveProfile creates the file and its directory.

The header comment currently ends by saying a read and a write never overlap. That stays true, but I extend it to state that a separate load followed by a save can still be overtaken, and that the append methods hold the lock across the whole read-modify-write and can cap the finished list. Nothing in the existing getters and savers changes, so every current call in the service compiles and behaves as before.

A test should pin several behaviours down. Two threads each appending a distinct entry to the same list must leave both entries in the file, whatever the interleaving. Appending with maxCount 2 to a three-entry file must leave the last two old entries dropped down to one plus the new one. A null entry must leave a missing file missing. Appending to an empty or missing uploading list must produce a file holding exactly that one entry.

@@ -3,8 +3,11 @@
  * ApplicationUtils derives from the context and the static current user id. Callers should set the
  * user id with setCurrentUserId first, because every get and save reads it at call time. Changing
  * it redirects later reads and writes to another user's files. Saves and loads synchronize on the
- * same interned "PROFILE_LOCK" string literal, so within this class a read and a write never
- * overlap.
+ * same interned "PROFILE_LOCK" string, so within this class a read and a write never overlap.
+ * A load followed by a save is still two separate steps, and a save from another thread can land
+ * between them and then be overwritten. The append methods instead hold the lock from their read
+ * to their write, so two appends to the same list never lose each other's entry, and the finished
+ * list append can also cap how many entries the file keeps.
  */
 package com.iqiyi.valrovia.sdk.cloud.upload.data;
 
@@ -29,6 +32,12 @@
      */
     private static String currentUserId;
 
+    /**
+     * Lock for every profile read and write. A compile-time constant string is interned, so this is
+     * the same object as any "PROFILE_LOCK" literal elsewhere in the process.
+     */
+    private static final String PROFILE_LOCK = "PROFILE_LOCK";
+
     public static String getCurrentUserId() {
         return currentUserId;
     }
@@ -50,7 +59,7 @@
     // An empty or missing list removes the profile file instead of writing it
     private static void saveProfile(String path, ArrayList<UploadSimpleData> dataList) {
         LogUtils.logi("LIST_TAG", "保存文件!" );
-        synchronized ("PROFILE_LOCK")
+        synchronized (PROFILE_LOCK)
         {
             if ((dataList == null) || (dataList.size() == 0))
             {
@@ -82,7 +91,7 @@
     }
 
     private static ArrayList<UploadSimpleData> loadProfile(String path) {
-        synchronized ("PROFILE_LOCK")
+        synchronized (PROFILE_LOCK)
         {
             ArrayList<UploadSimpleData> list = new ArrayList();
             StringBuilder result = FileUtils.readFile(path, "UTF-8");
@@ -116,6 +125,27 @@
         }
     }
 
+    // Loads, adds and saves under one hold of the lock. Java monitors are reentrant, so loadProfile
+    // and saveProfile take the same lock again without blocking. A positive maxCount drops entries
+    // from the front of the list until at most maxCount remain; zero or less keeps them all.
+    private static ArrayList<UploadSimpleData> appendProfile(String path, UploadSimpleData data, int maxCount) {
+        synchronized (PROFILE_LOCK)
+        {
+            ArrayList<UploadSimpleData> list = loadProfile(path);
+            if (data == null)
+            {
+                return list;
+            }
+            list.add(data);
+            while ((maxCount > 0) && (list.size() > maxCount))
+            {
+                list.remove(0);
+            }
+            saveProfile(path, list);
+            return list;
+        }
+    }
+
     /**
      * dataList must not be null: the logging loop dereferences it before saveProfile runs, so only
      * an empty list reaches the delete branch.
@@ -142,6 +172,28 @@
         saveProfile(path, dataList);
     }
 
+    /**
+     * Adds one entry to the end of the current user's finished list and saves the list, holding the
+     * profile lock from the read to the write. When maxCount is positive the oldest entries, those at
+     * the front of the stored array, are dropped until at most maxCount remain; zero or less keeps
+     * every entry. Returns the list that was saved. A null entry saves nothing and returns the list
+     * as loaded, untrimmed.
+     */
+    public static ArrayList<UploadSimpleData> appendToUploadFinishedList(Context context, UploadSimpleData data, int maxCount){
+        String path = ApplicationUtils.getUploadFinishedPath(context, currentUserId);
+        return appendProfile(path, data, maxCount);
+    }
+
+    /**
+     * Adds one entry to the end of the current user's uploading list and saves the list under the
+     * profile lock, the same way as the finished list append but without a cap. Returns the list that
+     * was saved, or the list as loaded when the entry is null.
+     */
+    public static ArrayList<UploadSimpleData> appendToUploadingList(Context context, UploadSimpleData data){
+        String path = ApplicationUtils.getUploadingPath(context, currentUserId);
+        return appendProfile(path, data, 0);
+    }
+
     public static void setCurrentUserId(String currentUserId){
         UploadProfile.currentUserId = currentUserId;
     }
